The title, tip, header image and button labels of the common dialog can only be chosen before it appears. Calling any of those setters while it is open does nothing visible: the value is stored, the user keeps reading the old text, and nothing signals the mismatch. A screen whose message changes has to close the dialog and open another.

Setters called on an open dialog should take effect at once. An empty title or tip, or a header of 0, should bring back what the layout shows by itself. Dialogs configured before showing must look as they do now.

The dialog keeps its configuration in plain fields, and each setter assigns its field and returns the dialog. The only place where those fields reach the views is initViewData, which sets the header if the resource is not 0, sets the title and the tip if they are not empty, and sets both button labels unconditionally. The class comment says it outright: the setters only store values, so they must be called first.

That makes the setters silently order-dependent. Nothing in their signatures says that setDialogTip is useful before the dialog opens and useless afterwards, and a late call neither fails nor shows anything. The stored value then disagrees with the screen until the views are next filled. The callback is different, because it is a field that only matters when a button is pressed, so setCallBack needs no work.

Take a dialog opened with the title "A", on which the owner later calls setDialogTitle("B"). Today dialogTitle becomes "B" and tvDialogTitle goes on showing "A". With the new lines the same call stores "B" and then writes it to tvDialogTitle, so the user reads "B" straight away. A setBtnText call on an open dialog behaves the same way: today the labels stay as they were, afterwards both change together.

Clearing a value is the less obvious half. The present initViewData leaves the layout's own text alone when the title is empty, and it can do so merely by skipping setText, because the view has just come from the layout. On an open dialog skipping is wrong. If the title is "A" and someone calls setDialogTitle(null), a skipped write would leave "A" on screen, although null is documented to mean the layout's text. The same trap exists for the tip and for a header resource of 0.

So I need to know what the layout showed before anything was written over it. I read the header drawable, the title text and the tip text at the start of initViewData, right after the super call, and keep them in three fields. From then on an empty value means writing the remembered one back. With a layout title of "T", the sequence "A" then null gives "A" then "T", where the present code shows "A" throughout.

The remembered texts are held as CharSequence, not String, because a layout string can carry styling and turning it into a String would lose that. The header is held as a Drawable and may well be null if the layout declares no image; passing null to setImageDrawable clears the view, which is the correct result in that case. No resource id for the layout's image is needed, which matters because the view does not offer one.

Each visible part gets one small private method that decides between the stored value and the layout's, and both initViewData and the matching setter go through it. The alternative is to write to the view directly in each setter and keep the conditions in initViewData as they are. That would state the emptiness rule twice for every part, and the two copies could drift. A single method that rewrites everything on every setter call would also work, but changing the tip would then reload the header image for no reason.

The setters are mostly called before any view exists. As far as I know the program, callers create a new DialogCommon and chain the setters on it, one of them with setBtnText("取消", "购买"), so at that moment the bound view fields are still null. Each method therefore checks its own view and does nothing if it is missing. The value is stored first in every case, so initViewData picks it up later exactly as it does today.

I considered a boolean that records whether the views are ready, set in initViewData. It would have to be reset when the views go away, and whether the base class releases its bindings at that point is something I would have to check. Testing the view field needs no such knowledge: if the binding is released the field is null and the write is skipped, and if it is not, the write lands on a view that is probably no longer on screen and does no harm.

Showing the same instance again also holds together. When new views are built, initViewData reads the layout's values afresh from them before applying anything, so the remembered defaults belong to the current views. This does rest on initViewData running once per set of views. A second run on the same views would take the configured title for the layout's, so it is worth confirming in the base class that this does not happen.

For a dialog configured up front the result is the same as before. The order in initViewData stays header, title, tip, cancel label, sure label. The one mechanical difference is that an unset title, tip or header is now written back with the layout's own value where the present lines skip the write, and that leaves the same content on the view. Button labels keep their rule of no emptiness check, so a null or empty label still shows as blank; treating an empty label as a request for the default or for a hidden button would be a different decision.

There is one new obligation for callers. A setter used on an open dialog now touches views, so it has to run on the main thread, whereas a late call from a worker thread used to be harmless because it was also useless. Calls made before the dialog opens touch no view and are unaffected. I prefer to state this in the class comment and not post to the main thread inside the setters, since posting would make a chained call take effect at some later moment and blur the order of updates.

The comments need care because two of them describe the old arrangement. The class comment must stop saying that setters have to come first, and the note on the default labels must stop naming initViewData as the one place that writes them. The setters for the header, title and tip deserve a short line each on what an empty value or 0 means, since that now has an immediate effect.

A test should open the dialog, change each part and read the view back: title "A" to "B", a new tip, a different header, both labels. It should then clear the title, tip and header and expect the layout's own content, which is the case most easily broken. Another should set everything before showing and expect the same screen as now, and one should call the setters on a fresh instance to pin down that missing views are tolerated. How the dialog's size follows a much longer tip is best checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Two-button confirm dialog built on BaseDialogView. Callers chain setters for the header image,
- * title, tip, button labels and callback. The setters only store values, and initViewData is what
- * writes them to the views, so they must be called first. Cancel calls callBack.dismiss() and Sure
- * calls callBack.sure(), and both then close the dialog.
+ * title, tip, button labels and callback. Before the views exist the setters only store values, and
+ * initViewData writes them to the views. Once the dialog is open a setter also updates its view at
+ * once, so from then on the setters must be called on the main thread. Cancel calls
+ * callBack.dismiss() and Sure calls callBack.sure(), and both then close the dialog.
  */
 package com.privetix.gmat.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +42,21 @@
     private String dialogTitle;
     private Spanned dialogTip;
     /**
-     * Default labels. setBtnText replaces both, and because initViewData sets them without an
+     * Default labels. setBtnText replaces both, and because applyBtnText writes them without an
      * emptiness check, a null or empty label shows as blank.
      */
     private String cancel = "取消";
     private String sure = "确定";
 
     private IDialogCallBack callBack;
+
+    /**
+     * What the layout itself shows, read before anything is written over it. An open dialog goes
+     * back to these when its header, title or tip is cleared.
+     */
+    private Drawable layoutHeader;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTip;
 
     /**
      * Each button runs the callback first and then dismisses; with no callback set, the button
@@ -74,41 +84,83 @@
     protected void initViewData() {
         super.initViewData();
 
+        // Must come before the apply calls, which overwrite the layout's own content.
+        layoutHeader = ivHeader.getDrawable();
+        layoutTitle = tvDialogTitle.getText();
+        layoutTip = tvDialogTip.getText();
+
+        applyHeader();
+        applyTitle();
+        applyTip();
+        applyBtnText();
+    }
+
+    // The apply methods do nothing while their view is not bound; initViewData calls them again
+    // once it is.
+
+    private void applyHeader() {
+        if (null == ivHeader) {
+            return;
+        }
         if (0 != ivHeaderRes) {
             ivHeader.setImageResource(ivHeaderRes);
+        } else {
+            ivHeader.setImageDrawable(layoutHeader);
         }
-
-        // An empty title or tip leaves the layout's own text in place instead of clearing it.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            tvDialogTitle.setText(dialogTitle);
-        }
-
-        if (!TextUtils.isEmpty(dialogTip)) {
-            tvDialogTip.setText(dialogTip);
-        }
-
-        tvCancel.setText(cancel);
-        tvSure.setText(sure);
     }
 
+    private void applyTitle() {
+        if (null != tvDialogTitle) {
+            tvDialogTitle.setText(TextUtils.isEmpty(dialogTitle) ? layoutTitle : dialogTitle);
+        }
+    }
+
+    private void applyTip() {
+        if (null != tvDialogTip) {
+            tvDialogTip.setText(TextUtils.isEmpty(dialogTip) ? layoutTip : dialogTip);
+        }
+    }
+
+    private void applyBtnText() {
+        if (null != tvCancel) {
+            tvCancel.setText(cancel);
+        }
+        if (null != tvSure) {
+            tvSure.setText(sure);
+        }
+    }
+
+    /**
+     * 0 shows the layout's own image.
+     */
     public DialogCommon setIvHeader(int ivHeaderRes) {
         this.ivHeaderRes = ivHeaderRes;
+        applyHeader();
         return this;
     }
 
+    /**
+     * A null or empty title shows the layout's own text.
+     */
     public DialogCommon setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyTitle();
         return this;
     }
 
+    /**
+     * A null or empty tip shows the layout's own text.
+     */
     public DialogCommon setDialogTip(Spanned dialogTip) {
         this.dialogTip = dialogTip;
+        applyTip();
         return this;
     }
 
     public DialogCommon setBtnText(String cancel, String sure) {
         this.cancel = cancel;
         this.sure = sure;
+        applyBtnText();
         return this;
     }
 
